The champion database only moves forward. Skills and champions get flagged as passed, and once every champion is done `getCurrentChampion` just returns null. There is no way to start over, either from scratch or for a single champion, short of deleting the app data and downloading everything again. There is also no way to ask how far the player has got: how many champions or skills are done in total, or how many skills remain for the current champion.

Wanted:
- The player can reset all progress, or the progress of one champion. Stored images and versions are kept.
- Screens can read progress counts and a completion percentage without writing their own SQL.

As the class comment says, progress lives in two integer flags. `champion_passed` sits on the champions table and `skill_passed` on the skills table, and both are written as 0 when a row is inserted. From then on the class only pushes them toward 1. `getCurrentChampion` picks the unpassed champion with the highest `champion_id` together with one unpassed skill, and `markAsPassed` flips that skill and, for the last one, the champion. When nothing unpassed remains, `getCurrentChampion` returns null, which the game test relies on at the end of its run. Nothing ever writes a 0 back after insertion. `saveChampion` leaves the flags alone in its update branch and only touches images and versions. So a finished game stays finished until the database file itself goes away.

That is the first gap: restarting. Re-downloading is not a workaround either. The service probably asks `verifyExistChampion` first and then saves with `alreadyExist` true, and that path never resets a flag. Clearing progress therefore has to be a write of its own.

The second gap is reporting. The only way a caller learns anything about progress is by calling `getCurrentChampion`, and that gives exactly one champion and one skill. A fragment that wants "12 of 140 champions" or a percentage bar would have to pull every champion through `getAll` and still know nothing about skills. Counting is a job for the database layer, and the question is about the two flags this class already owns.

For the reset, I want two operations. `resetProgress` writes `champion_passed` 0 on every champion row and `skill_passed` 0 on every skill row, using `update` with a null where clause. Rows, names, images and `champion_image_version`/`skill_image_version` stay as they are, so nothing has to be fetched again. `resetChampionProgress(Champions)` does the same for one champion. Its champion row is matched on `champion_id`, and its skill rows on the skills table's own `champion_id` column, which `saveChampion` fills from `skill.getChampionId()`. I deliberately do not match skills by `skill_key` the way `markAsPassed` and the image update do. Scoping by `champion_id` guarantees that resetting one champion never touches a skill row stored under another champion, whatever the keys look like. I take a `Champions` rather than a bare id, because that is the object every caller already holds and because `verifyExistChampion` and `markAsPassed` follow the same shape.

An alternative would be to delete the rows and let the service insert them again. That would also put the flags back to 0, but it throws away the downloaded image data and makes a reset depend on the network. Another alternative is a reset option in `saveChampion`'s update branch. That mixes two unrelated concerns into a method whose boolean pair is already hard to read, and it would only reset champions the service happens to revisit. Plain updates on the flag columns are the smallest writes that do what is wanted.

For reporting, I add `countChampions`, `countPassedChampions`, `countSkills`, `countPassedSkills`, and `countRemainingSkills(Champions)` for the unpassed skills of one champion. On top of those sits `getProgressPercentage`. All of them go through one private `countRows` helper that runs a `select count(*)` through `rawQuery` and reads column 0. That avoids copying the cursor handling five times. Filters use `?` arguments with `String.valueOf`, the same way `getCurrentChampion` already queries on `champion_passed`.

The percentage is based on skills, not champions. A champion is only marked passed when its last skill goes, so champion counts jump in large steps while the player is always working skill by skill. It uses integer arithmetic, `countPassedSkills() * 100 / total`, which rounds down. The result therefore reaches 100 only when every skill row is passed and never shows 100 early.

Connection handling follows the convention in the class comment. Every public method that touches the database opens the connection and closes it before returning. `countRows` does the open and close itself, so the count methods are one-liners, and `getProgressPercentage` simply calls two of them in sequence, the same way `getRandomImageSplash` calls `getAll`. No call leaves the connection open, so the class comment stays true. I extend that comment to mention the counts and the two resets.

Edge cases. With an empty skills table `countSkills` is 0, and `getProgressPercentage` must not divide by it, so it returns 0 early. A `count(*)` query always yields one row. Even so, `countRows` only reads the value when `moveToFirst` succeeds and otherwise returns 0, so a missing cursor cannot throw. `resetChampionProgress` on a champion id that has no rows updates nothing and is harmless. Calling `resetProgress` on a game that is not finished is fine too: it simply reopens everything.

There is one ordering effect worth documenting. `getCurrentChampion` always prefers the highest unpassed `champion_id`. If the player resets a champion with a lower id while higher ones are still unpassed, that champion comes back only after the higher ones are done. If its id is above the current one, it jumps straight back to the front. That is not a bug, but I note it in the javadoc so callers are not surprised.

A concrete case: five champions with four skills each gives 20 skill rows. After six `markAsPassed` calls on the first champion's sequence, today's code leaves six `skill_passed` flags at 1 and one champion flagged, and no method reports it. With the new methods, `countSkills` gives 20, `countPassedSkills` gives 6, `countPassedChampions` gives 1 and `getProgressPercentage` gives 6 * 100 / 20 = 30. `countRemainingSkills` on the current, second champion gives 2, because two of its four are done. After `resetProgress`, those numbers become 20, 0, 0 and 0.

The reset case: at the end of the game test's run, `getCurrentChampion` returns null because every `champion_passed` is 1. Today that is permanent. After `resetProgress`, every flag is 0 again, so the next `getCurrentChampion` returns the champion with the highest `champion_id`. With that test's data that is probably 31 again, and the whole sequence can be replayed. `resetChampionProgress` on a single finished champion brings back only that champion and all of its skills.

Tests should pin these down:
- After passing every skill and calling `resetProgress`, the first lookup yields the same id as at the start of the game, and `countPassedSkills` is 0.
- `resetChampionProgress` restores exactly one champion's skills and leaves another champion's passed flags untouched.
- `getProgressPercentage` returns 0 on an empty database and 100 only once the last skill is passed.
- `countRemainingSkills` drops by one per `markAsPassed` on that champion.

Nothing existing changes. `saveChampion`, `verifyExistChampion`, `getAll`, `getCurrentChampion`, `markAsPassed` and `getRandomImageSplash` keep their bodies, so the fragments, the service and the existing tests behave exactly as before.

@@ -4,7 +4,9 @@
  * method opens the connection inherited from ChampionDatabaseBase and closes it before returning,
  * so no call leaves it open. getCurrentChampion picks the unpassed champion with the highest id
  * plus one unpassed skill. markAsPassed takes that object back to flag the skill, and the champion
- * too once its last skill is done.
+ * too once its last skill is done. The count methods report how many rows are stored and how many
+ * are passed, and resetProgress and resetChampionProgress write the flags back to 0 without
+ * touching names, images or versions.
  */
 package com.taldeno.skillsoflegends.dao;
 
@@ -146,6 +148,65 @@
 		return champions;
 	}
 
+	/**
+	 * Number of champion rows, whatever their champion_passed flag.
+	 */
+	public int countChampions() {
+		return countRows("select count(*) from champions", null);
+	}
+
+	/**
+	 * Number of champions whose champion_passed flag is 1.
+	 */
+	public int countPassedChampions() {
+		return countRows(
+				"select count(*) from champions where champion_passed= ? ",
+				new String[] { String.valueOf(1) });
+	}
+
+	/**
+	 * Number of skill rows, whatever their skill_passed flag.
+	 */
+	public int countSkills() {
+		return countRows("select count(*) from skills", null);
+	}
+
+	/**
+	 * Number of skills whose skill_passed flag is 1.
+	 */
+	public int countPassedSkills() {
+		return countRows(
+				"select count(*) from skills where skill_passed= ? ",
+				new String[] { String.valueOf(1) });
+	}
+
+	/**
+	 * Number of unpassed skills stored under this champion's champion_id.
+	 */
+	public int countRemainingSkills(Champions champion) {
+		return countRows("select count(*) from skills where skill_passed= ? "
+				+ " AND champion_id = ?", new String[] { String.valueOf(0),
+				String.valueOf(champion.getChampionId()) });
+	}
+
+	/**
+	 * Share of passed skills in percent, rounded down, so 100 is only reached once every skill is
+	 * passed. Returns 0 when no skill is stored, so an empty table does not divide by zero.
+	 */
+	public int getProgressPercentage() {
+		int total = countSkills();
+
+		if (total == 0) {
+			return 0;
+		}
+
+		return countPassedSkills() * 100 / total;
+	}
+
+	/**
+	 * Returns null once every champion is passed; after resetProgress the next call starts again
+	 * from the champion with the highest champion_id.
+	 */
 	public Champions getCurrentChampion() {
 		openDatabaseConnection();
 
@@ -229,6 +290,55 @@
 		closeDatabaseConnection();
 	}
 
+	/**
+	 * Writes champion_passed and skill_passed back to 0 on every row, so the next
+	 * getCurrentChampion starts again from the unpassed champion with the highest champion_id.
+	 * Rows, names, images and versions are kept.
+	 */
+	public void resetProgress() {
+		openDatabaseConnection();
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("champion_passed", 0);
+
+		mSQLiteDatabase.update("champions", contentValues, null, null);
+
+		ContentValues contentSkillValues = new ContentValues();
+		contentSkillValues.put("skill_passed", 0);
+
+		mSQLiteDatabase.update("skills", contentSkillValues, null, null);
+
+		closeDatabaseConnection();
+	}
+
+	/**
+	 * Writes champion_passed back to 0 for this champion and skill_passed back to 0 for every skill
+	 * stored under its champion_id; other champions keep their progress. Because
+	 * getCurrentChampion prefers the highest unpassed champion_id, a reset champion with a lower id
+	 * comes back only after the higher unpassed ones are done.
+	 */
+	public void resetChampionProgress(Champions champion) {
+		openDatabaseConnection();
+
+		String[] championArgs = new String[] { String.valueOf(champion
+				.getChampionId()) };
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("champion_passed", 0);
+
+		mSQLiteDatabase.update("champions", contentValues, "champion_id= ?",
+				championArgs);
+
+		// Skills are matched by champion_id so no other champion's skill rows are reset.
+		ContentValues contentSkillValues = new ContentValues();
+		contentSkillValues.put("skill_passed", 0);
+
+		mSQLiteDatabase.update("skills", contentSkillValues,
+				"champion_id = ?", championArgs);
+
+		closeDatabaseConnection();
+	}
+
 	public Bitmap getRandomImageSplash() {
 
 		List<Champions> champions = getAll();
@@ -251,4 +361,27 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Runs a select count(*) query and returns its single value, or 0 when no row comes back.
+	 * Opens and closes the connection itself, like every public method.
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
+		openDatabaseConnection();
+
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, selectionArgs);
+
+		int count = 0;
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		closeDatabaseConnection();
+
+		return count;
+	}
 }
